The flag title row always shows the flag drawable before its text, because the drawable resource is hard-coded where the icon is emitted. Screens that want the same padded, weighted title layout with a different leading icon would have to copy the whole class. A caller should be able to choose the icon's drawable resource when building the row, while existing callers that pass only a title keep the flag exactly as now. An id of 0 is never a real drawable, so it should be rejected when the row is built, not when the row is drawn.

Today the class stores one value, the title, and reads it back inside e0 each time the row is composed. The icon is not a value at all. The call that feeds the icon emission passes R.drawable.ic_flag straight to o8_2.D, so every instance draws the same picture. The class comment says "Row with a flag icon and a text", and the header says the layout "holds the flag drawable", so the code matches its docs. The gap is that nothing lets a caller pick the icon.

I want the drawable id to become state of the row, just like the title. That means a second public final field beside title, filled by the constructor. In e0 I read it into a local next to localTitle, so both stored values are captured the same way before the layout node opens. Then I pass that local to o8_2.D in place of the literal resource. The rest of e0 keeps its shape and order. The group keys, the layout setup through g2_2.b and o.a_2.a, the previewBody call, the weight modifier and the h6_2.c call all stay as they are. Only the id given to o8_2.D changes.

One option would be to add a setter or make the field mutable. I reject that. The row is a function object handed to the composer, and the existing constructor comment already says e0 reads its stored values again on every call. A field that changes between calls would make what is drawn depend on timing. A final field set once keeps the row immutable.

Another option would be to keep a single constructor and have callers pass the flag id themselves. That breaks the existing call site, which builds the row with just the finished content string. So the one-argument constructor stays and delegates with this(title, R.drawable.ic_flag). A caller that writes new FlagTitleRow(finalContent) still gets a row whose iconRes is the flag id, and e0 passes that same id to o8_2.D as before. The visible result is unchanged for that caller. The new two-argument constructor does the real work: it calls super(2), checks the id, then assigns both fields. Because the old constructor now delegates, the super(2) call and its comment move into the new one. I update the comment to say that both the title and the icon are read on every e0 call.

For the edge case, an id of 0 cannot name a drawable. If it reached e0, the failure would only show up deep in composition, far from the code that built the row. So the new constructor throws an IllegalArgumentException with the message "invalid icon resource 0". It uses the same throw-with-toString() form the file already uses for the weight check. I check nothing beyond 0. Whether an id points at a drawable rather than another resource type can only be known when the resource is loaded, and a constructor check would need a context it does not have.

Two examples. new FlagTitleRow("Gold") gives title "Gold" and iconRes equal to R.drawable.ic_flag, and e0 emits the flag followed by "Gold", exactly as the present lines do. new FlagTitleRow("Gold", 0) does not construct at all; it throws "invalid icon resource 0" before any composition happens. Under the present lines that second call does not exist, because only the one-argument constructor is defined.

Three comments have to follow the code. The file header says the layout holds the flag drawable, and it now holds the stored drawable, which is the flag by default. The class Javadoc says "Row with a flag icon and a text", and it needs to explain the default and document iconRes. The constructor comment about what e0 rereads has to mention the icon. The title's Javadoc and the row's field name stay untouched, so code that reads title keeps working.

A test should check that the one-argument constructor gives iconRes equal to R.drawable.ic_flag. It should check that the two-argument constructor keeps the id it is given, and that passing 0 throws IllegalArgumentException with the message above. A composition test would be heavier, but where the project has one, it should confirm that a row built with a different drawable still lays out the title with the weighted modifier.

@@ -1,6 +1,7 @@
 /*
- * Emits a padded layout that holds the flag drawable followed by the stored title, as a
- * two-argument function object whose e0 receives the composer and an integer of changed bits.
+ * Emits a padded layout that holds the stored drawable (the flag by default) followed by the
+ * stored title, as a two-argument function object whose e0 receives the composer and an
+ * integer of changed bits.
  * Inside e0 the layout node is opened, the values read from the m0_2 composition locals are
  * written into it, and then the icon, the ComponentPreviews.previewBody output and the title text
  * are emitted in that order.
@@ -46,14 +47,19 @@
 import app.flow2.s_2;
 
 /**
- * Row with a flag icon and a text.
+ * Row with an icon and a text. The icon is the flag drawable unless another drawable
+ * resource is passed to the constructor.
  *
  * @param title
  *      text to show on the row
+ * @param iconRes
+ *      drawable resource shown before the text
  */
 public final class FlagTitleRow extends m_2 implements p_2 {
 
 	public final String title;
+
+	public final int iconRes;
 
 	@Override
 	public Object e0(final Object composerObj, final Object changedObj) {
@@ -68,6 +74,7 @@
 			r1.f_2.a_2 companion = r1.f_2.a_2.y;
 			r1.f_2 paddedModifier = l8_2.C(companion, Dimensions.paddingDefault);
 			final String localTitle = title;
+			final int localIconRes = iconRes;
 
 			composer.f(-1989997165);
 			r_2 measurePolicy = c1_2.a(r0.c_2.b, r1.a_2.a_3.j, composer, 0);
@@ -100,7 +107,7 @@
 			composer.f(2058660585);
 			composer.f(-326682362);
 			a2_2.b(
-				o8_2.D(R.drawable.ic_flag, composer, 0),
+				o8_2.D(localIconRes, composer, 0),
 				null,
 				null,
 				0L,
@@ -153,8 +160,22 @@
 	 *      text to show on the row
 	 */
 	public FlagTitleRow(final String title) {
-		// 2 matches the two arguments e0 takes; the title is read again on every e0 call.
+		this(title, R.drawable.ic_flag);
+	}
+
+	/**
+	 * @param title
+	 *      text to show on the row
+	 * @param iconRes
+	 *      drawable resource shown before the text; must not be 0
+	 */
+	public FlagTitleRow(final String title, final int iconRes) {
+		// 2 matches the two arguments e0 takes; the title and icon are read again on every e0 call.
 		super(2);
+		if (iconRes == 0) {
+			throw new IllegalArgumentException("invalid icon resource 0".toString());
+		}
 		this.title = title;
+		this.iconRes = iconRes;
 	}
 }
